On the store suggestion form, picking a photo that is already attached adds it a second time and uses up one of the five places. With five photos kept, tapping upload still opens the chooser though there is no room. Each photo should count once, never more than five, and a full form should not offer the chooser.

Every pick goes through onImagesPicked, which does images.addAll(picked) without looking at what the list holds. The same Uri chosen in two rounds therefore sits there twice, as the comment openly says. The upload branch of onViewClicked then works out the room as 5 - images.size(), so each duplicate costs a place a different photo could have had. The submission probably sends the list whole, so the repeat would be uploaded too. That branch also opens the chooser unconditionally, passing 0 when five are kept.

Take A and B kept, then a pick of B and C. Today the list becomes A, B, B, C and the next chooser gets 1. With a check on each Uri it becomes A, B, C and the next chooser gets 2. With five kept, today's call is showChooserDialog(0); afterwards the tap opens nothing.

I filter where picks arrive, because that is where the list grows and the room calculation then comes out right by itself. Turning images into a set would also drop repeats, but other code probably expects a list, and a set alone would not hold the limit. Checking the size in the same loop means five holds even if the picker hands back more than it was asked for; I don't know whether it ever does. Since the limit is now needed in two places, it gets a name. Pick order is kept, and the photos card still follows whether the list is empty.

A tap on a full form is simply ignored; a message would need a new text resource, which reaches beyond this class. Uri equality compares the address, so if the picker issues a fresh Uri for the same photo, that copy still counts separately. Tests should pin down an overlapping second pick, a repeat within one pick, a pick that would overshoot five, and the upload tap at four photos, where the chooser gets 1, and at five, where it stays closed.

@@ -138,10 +138,16 @@
     return Unit.INSTANCE;
   });
 
+  private static final int MAX_IMAGES = 5; // the most photos one suggestion carries
+
   private void onImagesPicked(List<Uri> picked) {
-    // Picks add to what is already kept, and the same Uri picked twice is kept twice; the photos
-    // card shows while the list has any.
-    images.addAll(picked);
+    // Picks add to what is already kept. A Uri kept already is skipped, so it takes up no room,
+    // and nothing is added past MAX_IMAGES; the photos card shows while the list has any.
+    for (Uri image : picked) {
+      if (images.size() < MAX_IMAGES && !images.contains(image)) {
+        images.add(image);
+      }
+    }
     cvImages.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
@@ -152,9 +158,12 @@
       // onHiddenChanged.
       activity.getTransactionUtils().openDeliveryAddressesFragment(activity, activity.getRootLayout(), false);
     } else if (view.getId() == R.id.iv_upload_image) {
-      // The chooser is given the room left under five photos: with 2 already picked it gets 3, and
-      // with 5 it gets 0.
-      imagePicker.showChooserDialog(5 - images.size());
+      // The chooser is given the room left under MAX_IMAGES: with 2 already picked it gets 3, and
+      // with 5 it is not opened.
+      int room = MAX_IMAGES - images.size();
+      if (room > 0) {
+        imagePicker.showChooserDialog(room);
+      }
     } else if (view.getId() == R.id.ll_timings_click) {
       TimePickerFragment picker = new TimePickerFragment();
       picker.setArguments(new Bundle()); // it reads its arguments for an added delay
